The month query in `ActivityCalendarPagePresenter.bindAndLoad` is hard to read. The upper bound is computed from a value called `startOfNextMonth` that comes from `endOfMonth()`, the current time is read and never used, and the table names and the activity ids 161 and 517 are bare literals inside concatenated SQL. The loaded list also sits in a `lateinit` property, although only the loading code needs it. Please make this code say what it means, so the filter can be checked and changed safely. The SQL text, the time range and the items shown must stay exactly the same.

The loading code in `bindAndLoad` works, but several of its names and strings mislead. The clearest case is `startOfNextMonth`, which is assigned from `month.endOfMonth()`. Anyone who checks the time range has to decide whether the name or the call is right, and the comment below it, which speaks of the day returned by `endOfMonth`, sides with the call. The name therefore has to change, not the computation.

Right beside it, `now` takes `System.currentTimeMillis()` and nothing uses it. In a block that computes time bounds this is worse than plain clutter, because it suggests that the range depends on the current time. It does not: both bounds derive from `view.month` alone. I drop `now` and call the two intermediate values `firstDay` and `lastDay`. I keep them as separate values instead of chaining everything into the bound expressions, so the `Timestamp` methods are called in the same order as today.

The SQL is the larger problem. The literal `actinst` is typed out in the `from` call, in the join, twice in the steps condition and once more in front of the deleted column. The steps condition even puts a concatenation inside a template, as in `${"actinst." + ActivityTable.ACTIVITY_DEFINITION_ID}`, which mixes two ways of building a string in one expression. The reader has to count quotes and parentheses across three lines before the logic appears.

That logic is simple once it is visible: a row passes if it has no steps, or if its definition id is neither 161 nor 517. I want the call to read that way, so I give each half a name, `HAS_NO_STEPS` and `IS_NOT_STEP_FILTERED`, and leave only the parentheses and the `OR` at the call site. The two ids go into `STEP_FILTERED_DEFINITION_IDS`. I name the list after the role the ids play in this filter, because nothing in this code says which activities they stand for, and a guessed name would be worse than the bare number.

I build the second half with `joinToString(" AND ")` over that list. A `NOT IN (161, 517)` clause would be shorter and should select the same rows, but it changes the text handed to the query builder, and I want a result that can be compared character by character with the current one. The join keeps the `!=` comparisons in their present order, with the same spacing. It also means that a third id, if one is ever needed, is one more list element and not another hand-written comparison.

Suppose the steps column is called `s` and the definition id column `d`. The present lines give `((s IS NULL OR s = 0) OR (actinst.d != 161 AND actinst.d != 517))`. In the new form, `HAS_NO_STEPS` is `s IS NULL OR s = 0` and `IS_NOT_STEP_FILTERED` is `actinst.d != 161 AND actinst.d != 517`. Wrapping them as `(($HAS_NO_STEPS) OR ($IS_NOT_STEP_FILTERED))` yields the same string. A row with id 161 and 1200 steps is rejected either way, while the same row with 0 steps is kept.

The parentheses are the part that is easiest to get wrong. Each fragment is a bare expression without brackets of its own, so the call site has to supply both the inner pairs and the outer one. Without the outer pair, the `OR` would compete with the `AND` conditions for the user and the time range, and rows outside the month could slip in. Keeping all the brackets in one short template makes that easy to check at a glance.

The steps column stays unqualified, as it is now, and so do the timestamp and user columns. Prefixing them with the table name would be tidy, but it would alter the SQL for no functional gain. The join still compares the same two columns, and the deleted condition still compares its qualified column with 0. In `orderBy` I only replace the concatenation with a template, which gives the same text.

The private `items` property is the last misleading piece. It is a `lateinit var` with a comment warning about `UninitializedPropertyAccessException`, yet the coroutine assigns it and passes it straight to `view.showItems`. A local `val` in the coroutine does the same job and removes both the warning and the state that needed it. The comment about replacing an earlier list goes as well, since no earlier list is held any more. Because the property is private, no other class can depend on it.

The new names live in a private companion object at the end of the class. The table names can be `const`, but I declare the strings built from `ActivityTable` as plain `val`s, so they compile whether or not those columns are compile-time constants. `INSTANCE_DEFINITION_ID` has to come before the fragment that uses it, because companion properties are initialised in textual order. Callers notice nothing: the generated components still create the presenter with its no-argument constructor, and `ActivityCalendarPageFragment` still calls `bindAndLoad()` and receives `showItems`.

A useful test would capture what reaches `selectItems` for a fixed month and user and compare it with the query produced today, including the bracketed steps condition. Next to that, four rows make good cases: id 161 with nonzero steps, id 517 with nonzero steps, id 161 with null steps, and some other id with nonzero steps. Only the last two should come back. Rows stamped exactly at `lowerBound` and `upperBound` should both be kept, since the comparisons stay inclusive.

@@ -36,11 +36,6 @@
 
     lateinit var view: View
     val subscriptions: CompositeSubscription = CompositeSubscription()
-    /**
-     * Assigned only after the query completes, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var items: List<MonthCalendarItem>
 
     fun bindAndLoad() {
         // Subscribed even when no items load, so day clicks still reach the view and its listener;
@@ -56,26 +51,21 @@
         if (monthSetup != null && !monthSetup.isModified) {
             scope().launch {
                 val month = view.month
-                val startOfMonth = month.startOfMonth()
-                val startOfNextMonth = month.endOfMonth()
+                val firstDay = month.startOfMonth()
+                val lastDay = month.endOfMonth()
 
-                val now = System.currentTimeMillis()
                 // The lower bound is midnight at the start of the month and the upper bound is the
                 // end of the day returned by endOfMonth; both comparisons below are inclusive, so
                 // rows stamped exactly at either bound are kept.
-                val lowerBound = startOfMonth.withTimeOfDay(0, 0, 0).toMillis()
-                val upperBound = startOfNextMonth.endOfDay().toMillis()
+                val lowerBound = firstDay.withTimeOfDay(0, 0, 0).toMillis()
+                val upperBound = lastDay.endOfDay().toMillis()
 
                 val query = SqlQueryBuilder().apply {
                     selectColumns(ActivityTable.TIMESTAMP, ActivityTable.DONE, ActivityTable.EVENT_ID)
                     // actinst and activitydef are joined through the WHERE clause on the
                     // definition id.
-                    from(
-                        "actinst",
-                        "activitydef"
-                    )
-                    where("actinst.${ActivityTable.ACTIVITY_DEFINITION_ID}" +
-                        "=activitydef.actdefid")
+                    from(INSTANCE_TABLE, DEFINITION_TABLE)
+                    where("$INSTANCE_DEFINITION_ID=$DEFINITION_TABLE.actdefid")
                     and(ActivityTable.USER_ID)
                     equalTo(activityCalendarDayItemRepository.userDetails.userId)
                     and(ActivityTable.TIMESTAMP)
@@ -83,21 +73,38 @@
                     and(ActivityTable.TIMESTAMP)
                     lessThanOrEqual(upperBound)
                     // Every row without steps is kept; a row with a nonzero steps value is kept
-                    // only when its definition id is neither 161 nor 517.
-                    and("((${ActivityTable.STEPS} IS NULL OR ${ActivityTable.STEPS} = 0)" +
-                            " OR (${"actinst." + ActivityTable.ACTIVITY_DEFINITION_ID} != 161" +
-                            " AND ${"actinst." + ActivityTable.ACTIVITY_DEFINITION_ID} != 517))")
+                    // only when its definition id is not a step-filtered one.
+                    and("(($HAS_NO_STEPS) OR ($IS_NOT_STEP_FILTERED))")
                     // Rows whose deleted column is not 0 are excluded.
-                    and("actinst.${ActivityTable.DELETED}")
+                    and("$INSTANCE_TABLE.${ActivityTable.DELETED}")
                     equalTo(0)
-                    orderBy(ActivityTable.TIMESTAMP + " ASC")
+                    orderBy("${ActivityTable.TIMESTAMP} ASC")
                 }
 
-                // The result replaces any earlier list before showItems renders it.
-                items = activityCalendarDayItemRepository.selectItems(query.build())
+                val items = activityCalendarDayItemRepository.selectItems(query.build())
 
                 view.showItems(items)
             }
         }
     }
+
+    private companion object {
+        const val INSTANCE_TABLE = "actinst"
+        const val DEFINITION_TABLE = "activitydef"
+
+        /**
+         * The definition id of an actinst row, qualified with its table because the query also
+         * reads from activitydef.
+         */
+        val INSTANCE_DEFINITION_ID = "$INSTANCE_TABLE.${ActivityTable.ACTIVITY_DEFINITION_ID}"
+
+        /** Definition ids whose rows are left out of the calendar when their steps are nonzero. */
+        val STEP_FILTERED_DEFINITION_IDS = listOf(161, 517)
+
+        // Both conditions are bare expressions; the query puts the parentheses around them.
+        val HAS_NO_STEPS = "${ActivityTable.STEPS} IS NULL OR ${ActivityTable.STEPS} = 0"
+        val IS_NOT_STEP_FILTERED = STEP_FILTERED_DEFINITION_IDS.joinToString(" AND ") { id ->
+            "$INSTANCE_DEFINITION_ID != $id"
+        }
+    }
 }
